Turning notifications on or off, and registering a device, records the new state on the phone straight away, before the server has answered. If the request fails, for example because the phone is offline or the server returns an error, the app still believes the change went through. The settings screen then shows a state the server does not share, and a failed registration is remembered as done. The stored notification status should only change once the server has confirmed the request. When a request fails, the previous status should be kept.

Each of the three public entry points, `register`, `activeGCM` and `deactiveGCM`, does the same two things one after the other. It builds a URL and hands it to `getRequest`, which queues a Volley `StringRequest`. Then, without waiting, it creates an `Actions` instance and writes the "GCM" boolean. The request is asynchronous. Its listeners only log the response or the error, so the write always happens before the outcome is known, and it happens whatever that outcome is.

That is the root of the problem. The "GCM" flag is meant to mirror what the server holds for this email. Right now it records what the user asked for, not what the server accepted. Take `deactiveGCM` while the device has no connection. Today Volley's error listener logs "Requested, Error > " with the error, yet "GCM" has already been saved as false. The server still has the account active, so notifications keep arriving while the app reports them as off. For `register`, the flag is set to true even if the registration call never reached the server. The app probably checks that flag to decide whether registration is still needed, so a device whose first registration failed would never try again.

The fix I want is to move the write into the success path of the request. The listeners in `getRequest` are the only place where the outcome is known, so the status to save has to travel with the request. I'll add a private three-argument `getRequest` that takes a `Boolean gcmStatus`. Its `onResponse` saves that status when it is not null. Its `onErrorResponse` leaves the stored value alone and logs that the status was not saved. The three entry points then call this overload with true, true and false, and their own immediate writes go away.

I keep the existing public two-argument `getRequest` exactly as callers know it. It now delegates with a null status, which means "fire the request and save nothing". That is what it does today, so any other code calling it directly behaves the same. Passing a literal `true` or `false` boxes to `Boolean` without trouble, and a null argument can only match the `Boolean` parameter, so the overloads are not ambiguous.

Another approach would be to expose a callback interface and let each caller decide what to do on success. That spreads the persistence logic into the activities. It also changes the public methods that `MainActivity` and `SettingsActivity` call. All three operations want the same thing, "store this status once the server agrees", so a single nullable value handled inside this class is smaller and keeps the call sites untouched. `register(context, email, regId)`, `activeGCM(context, email)` and `deactiveGCM(context, email)` keep their signatures and still return nothing.

The write itself moves into a small private helper, `saveGcmStatus`. It still assigns the package-level static `action` field and calls `saveBooleanData`, so anything in the package that reads `action` sees the same kind of object as before. The key "GCM" becomes a named constant used in one place. The key string itself stays "GCM", because saved preferences and the rest of the app read it. The URLs, query parameters and the way the password is sent are untouched, since the server depends on them.

This does change behaviour in a way callers will notice. Today the flag is updated as soon as one of the three methods returns. Afterwards it is updated only when the server's answer arrives, and not at all if the request fails. Code that reads "GCM" straight after calling `activeGCM` or `deactiveGCM` will still see the old value for a moment. The settings screen probably drives a toggle from the user's action rather than re-reading the flag at once, so this should be fine, but it still has to be checked. The point of the change is that a failed toggle keeps the old stored value, so the next time the screen reads the flag it matches the server.

There are a few edge cases. Volley treats any non-error HTTP response as success, and I don't parse the body, because the file has no knowledge of the server's response format and guessing one would be fragile. So "confirmed" here means the server answered with a success status, which is a clear improvement on "queued". The listeners capture `context` and `gcmStatus` as finals. The callers pass the application context, so holding it until the response arrives does not leak an activity. Volley delivers both callbacks on the main thread, the same thread the write ran on before, so preference access is no less safe than it is today.

The class comment still says the file talks to the registration server, which remains true. The comment above each former write, "save registration status", would become misleading once the write has moved, so I replace it with a note that the status is saved only after the server confirms. The javadoc of the new overload explains what null means and that failures leave the stored status as it was.

A test should pin down both paths for each operation. When the request queue delivers a successful response, `register` and `activeGCM` should leave "GCM" true and `deactiveGCM` should leave it false. When it delivers a `VolleyError`, "GCM" should keep whatever value it had before the call. A separate case should check that the plain two-argument `getRequest` never touches the flag on either path.

For a concrete picture, start with "GCM" true and call `deactiveGCM` with the server unreachable. Under the present lines, "GCM" is false straight away and stays false although the server still has the device active. Under the new lines, the error listener logs the Volley error and the "not saved" line, and "GCM" stays true. Call `register` with the server reachable and the new lines write "GCM" true when the response arrives, which is the same end state as today, just a little later.

@@ -18,6 +18,7 @@
 public final class ServerUtilities {
 
     private static final String pass = "YOUR_SERVER_PASS"; // must match the password expected by the server
+    private static final String GCM_STATUS_KEY = "GCM"; // preference key holding the notification status
     static Actions action;
 
     /**
@@ -28,11 +29,8 @@
         // Send registration values to web server
         String serverUrl = CommonUtilities.SERVER_URL + "?email=" + Uri.encode(email) + "&pass=" + pass + "&active=1&regId=" + Uri.encode(regId);
 
-        getRequest(context, serverUrl);
-    	
-        // save registration status
-        action = new Actions(context);
-        action.saveBooleanData("GCM", true);
+        // registration status is saved only once the server confirms the request
+        getRequest(context, serverUrl, true);
 
     }
     
@@ -44,11 +42,8 @@
         // Send registration values to web server
         String serverUrl = CommonUtilities.SERVER_URL+"/active_deactive?email=" + Uri.encode(email) + "&pass=" + pass + "&active=1" ;
 
-        getRequest(context, serverUrl);
-    	
-        // save registration status
-        action = new Actions(context);
-        action.saveBooleanData("GCM", true);
+        // registration status is saved only once the server confirms the request
+        getRequest(context, serverUrl, true);
     }
     
     /**
@@ -59,11 +54,8 @@
     	// Send registration values to web server
         String serverUrl = CommonUtilities.SERVER_URL+"/active_deactive?email=" + Uri.encode(email) + "&pass=" + pass + "&active=0" ;
 
-        getRequest(context, serverUrl);	
-    	
-        // save registration status
-        action = new Actions(context);
-        action.saveBooleanData("GCM", false);
+        // registration status is saved only once the server confirms the request
+        getRequest(context, serverUrl, false);
         
     }
     
@@ -75,6 +67,18 @@
      * @param serverUrl
      */
     public static void getRequest(final Context context, String serverUrl) {
+        getRequest(context, serverUrl, null);
+    }
+
+    /**
+     * Volley GET Call, on a successful response stores the given notification
+     * status locally. When the request fails the stored status is left untouched
+     * so it keeps matching what the server knows.
+     * @param context
+     * @param serverUrl
+     * @param gcmStatus status to save once the server answers, or null to save nothing
+     */
+    private static void getRequest(final Context context, String serverUrl, final Boolean gcmStatus) {
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
@@ -84,16 +88,32 @@
             @Override
             public void onResponse(String response) {
                 Log.i(CommonUtilities.TAG, "Requsted, Response > "+ response);
+                if (gcmStatus != null) {
+                    saveGcmStatus(context, gcmStatus);
+                }
             }
         }, new Response.ErrorListener() { // on Error
             @Override
             public void onErrorResponse(VolleyError error) {
             	Log.i(CommonUtilities.TAG, "Requested, Error > "+ error.toString());
+            	if (gcmStatus != null) {
+            		Log.i(CommonUtilities.TAG, "Status not saved, server did not confirm > "+ gcmStatus);
+            	}
             }
         });
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
 
+    /**
+     * Save the notification status confirmed by the server
+     * @param context
+     * @param status
+     */
+    private static void saveGcmStatus(final Context context, boolean status) {
+        action = new Actions(context);
+        action.saveBooleanData(GCM_STATUS_KEY, status);
+    }
+
 
 }
